In ResultMapperFunction, six selectors cast the argument to the very class whose static method they call. They are scattered through the long switch in invoke, and the only thing tying them together is a comment on selector 8 that lists the others by number. That list has to be kept right by hand, and a reader at any other of those selectors gets no hint of it. Bring these calls together so the shared rule is stated once, beside all of them, with no list of numbers to maintain. Every selector must keep its present call, including the File array handling for unknown selectors.

The switch in invoke has one arm per selector, and each arm casts the argument field and hands it to a static method. Most arms pair a class with some other argument type, but selectors 8, 10, 18, 19, 20 and 24 cast to the same class they call, as in l0_2.a((l0_2) this.argument). That is a distinct group, yet the code only says so in a comment on selector 8, which names the other five by number.

The comment is the weak point. Someone editing selector 19 sees an ordinary arm and no sign that a note further up describes it. Someone adding another call of this shape has to know the list exists and extend it. The fact belongs to the grouping of the arms, so I want the grouping to be in the code and the comment to describe the arms directly beneath it.

I move the six arms into a private method, invokeOwnTypeOrFiles, which switches on the same selector field. The default arm of invoke now returns that method's result, and the File array call that used to sit in the default arm becomes the default of the new one. Each selector therefore still has exactly one arm, and no number appears in two switches. The name mentions files because the fallback really does live there, and a name covering only the six would mislead.

Two other layouts are possible. I could keep the six labels in invoke, stacked in front of one call to a helper, but then every number would be written twice, and forgetting one of the two places would send a selector to the wrong arm. I could also just place the six arms side by side at the top of the existing switch, but that breaks the ascending order that makes a selector easy to find, and it leaves one long method. Chaining through the default keeps both switches in ascending order.

Taking selector 10 with an m5_2 instance, the present code matches case 10 and returns m5_2.a((m5_2) this.argument). Afterwards invoke has no arm for 10, so it falls to the default, and the new method matches case 10 and makes the same call with the same cast. Selector 29 with a File array reaches yg_2.a through the default arm today; afterwards it passes through both defaults and reaches yg_2.a with the same array.

The casts stay written out in each arm, which matters most for y6_2. Selectors 22, 23 and 24 all call a method named a, and the cast decides which one is picked, so a generic helper that hides the cast could leave the overload unclear. A mismatched argument still fails at the same cast: selector 24 holding an ea throws ClassCastException when invoke is called, just as it does now. The only trace of the move is one extra stack frame for the six selectors and the fallback.

Two comments need care. The one on selector 22 speaks of selectors 22 to 25 together, and 24 no longer sits among them, so it has to say where 24 is handled. The one on the default arm says that anything outside 0 to 28 is treated as a File array; that remains true of the class as a whole, but it belongs with the call, so it goes into the description of the new method. The default in invoke gets a short remark on what falls through to it.

A test should pin the mapping of the moved selectors, since a lost or mistyped label would not fail to compile; it would quietly fall to the File array cast. The useful cases are each of the six with an instance of its own class, one negative selector and one above 28 with a File array, and selector 24 with a wrong type expecting ClassCastException from invoke and not from the constructor. Selector 9 next to 10, and 23 next to 24, are worth including because their neighbours move away.

@@ -90,15 +90,8 @@
                 return k5_2.a((x9_2) this.argument);
             case 7:
                 return kc_2.a((lc_2) this.argument);
-            case 8:
-                // Here and in selectors 10, 18, 19, 20 and 24 the argument is cast to the same
-                // class whose static method is called, so that method receives an instance of its
-                // own type.
-                return l0_2.a((l0_2) this.argument);
             case 9:
                 return m5_2.a((DelayedInitializationAnalyticsBehavior) this.argument);
-            case 10:
-                return m5_2.a((m5_2) this.argument);
             case 11:
                 return mh_2.e((th_2) this.argument);
             case 12:
@@ -115,22 +108,15 @@
                 return qh_2.b((Map) this.argument);
             case 17:
                 return r2_2.b((Throwable) this.argument);
-            case 18:
-                return s5.a((s5) this.argument);
-            case 19:
-                return s8_2.a((s8_2) this.argument);
-            case 20:
-                return tg_2.a((tg_2) this.argument);
             case 21:
                 return v1_2.b((ag_2) this.argument);
             case 22:
-                // Selectors 22 to 25 all target y6_2; 22 to 24 share the name a and differ only in
-                // parameter type, which Java resolves from each cast.
+                // Selectors 22 to 25 all target y6_2, with 24 handled in invokeOwnTypeOrFiles; 22
+                // to 24 share the name a and differ only in parameter type, which Java resolves
+                // from each cast.
                 return y6_2.a((ea) this.argument);
             case 23:
                 return y6_2.a((m6) this.argument);
-            case 24:
-                return y6_2.a((y6_2) this.argument);
             case 25:
                 return y6_2.b((fa_2) this.argument);
             case 26:
@@ -139,7 +125,31 @@
                 return ye_2.a((ue_2) this.argument);
             case 28:
                 return ye_2.a((ze) this.argument);
-            // Any selector outside 0 to 28 treats the argument as a File array for yg_2.a.
+            // Own-type selectors and the File array fallback have no arm above.
+            default:
+                return invokeOwnTypeOrFiles();
+        }
+    }
+
+    /**
+     * Handles the selectors whose argument is cast to the same class whose static method is
+     * called, so that method receives an instance of its own type. Any selector outside 0 to 28
+     * also ends up here and treats the argument as a File array for yg_2.a.
+     */
+    private Object invokeOwnTypeOrFiles() {
+        switch (this.selector) {
+            case 8:
+                return l0_2.a((l0_2) this.argument);
+            case 10:
+                return m5_2.a((m5_2) this.argument);
+            case 18:
+                return s5.a((s5) this.argument);
+            case 19:
+                return s8_2.a((s8_2) this.argument);
+            case 20:
+                return tg_2.a((tg_2) this.argument);
+            case 24:
+                return y6_2.a((y6_2) this.argument);
             default:
                 return yg_2.a((File[]) this.argument);
         }
